When the category header is collapsed, the only way to get back to its description and media buttons is to scroll. Tapping the toolbar title should bring the full header back smoothly, without moving the list underneath, so playback controls stay one tap away.

The click subscriptions in this fragment cover the three media buttons: `previous` and `next` go to `mediaController`, and `playPause` goes there through `Functions1.returnFalse()`. None of them reacts to the toolbar title. Those buttons are part of the header, so they probably leave the screen when it collapses, and somebody deep in a long list has to drag back to stop playback. The title is the natural target, because it is what remains of the header at that point.

I subscribe to the title's clicks in the same `subscriptions.addAll` call as the buttons. The new subscription then lives and ends with the others, and a recreated view gets a fresh one. The action belongs to the view alone, so it calls `AppBarLayout.setExpanded` directly and sends nothing to `mediaController`. I considered a toggle that also collapses an open header, but it would need the current scroll offset, and an accidental tap would then hide the controls. Expanding only is simpler and predictable.

Take a fully collapsed header. Today a tap on the title triggers no subscription here and the header stays collapsed; with the change, the tap calls `setExpanded(true, true)` and the header animates open. If the header is already open, the same call requests the state it is in, so nothing visible happens. A half-collapsed header opens the rest of the way. The nested content receives no scroll command in any of these cases.

`RxView.clicks` installs the view's click listener, so I still have to check that `HeaderFancyScrollHelper` sets none of its own on the title, since one would replace the other. A UI test should collapse the header, tap the title, and assert that the header is expanded and the list still shows the same position. It should also tap the title with the header open and confirm that the playing state does not change.

@@ -100,7 +100,9 @@
                 },
                 RxView.clicks(previous).subscribe(mediaController.previousClicked),
                 RxView.clicks(next).subscribe(mediaController.nextClicked),
-                RxView.clicks(playPause).map(Functions1.returnFalse()).subscribe(mediaController.playStopClicked))
+                RxView.clicks(playPause).map(Functions1.returnFalse()).subscribe(mediaController.playStopClicked),
+                // The title tap only moves the header, so it does not go through the controller.
+                RxView.clicks(toolbarTitleTv).subscribe { expandHeader() })
 
         // This runs only on first creation, because after recreation the child fragment manager
         // restores the nested fragment itself. Replacing it again would throw away that restored
@@ -110,6 +112,18 @@
                     .replace(R.id.music_category_details_container, MusicCategoryNestedFragment.newInstance())
                     .commit()
         }
+    }
+
+    /**
+     * Animates the header back to its full height, so the description and the media buttons can be
+     * reached from anywhere in the nested list. The list itself is not scrolled and keeps its
+     * position.
+     *
+     * This never collapses the header: when it is already expanded, the call has no visible
+     * effect.
+     */
+    private fun expandHeader() {
+        appBarLayout.setExpanded(true, true)
     }
 
     private fun setUpHeader(musicCategory: MusicCategory) {
